When the check thread zips the offline ping log and a later successful ping uploads that zip, new offline timestamps can still be written to the text log while the upload is in flight. When the upload finishes, every file in the log folder is deleted, including those newer lines that were never part of the archive, so those offline periods are silently lost. A finished upload should remove only what it actually sent. Any timestamps recorded after the archive was made must stay on disk and go out with the next upload.

Today the offline log works in three steps. `saveOfflineLog` appends one millisecond timestamp per line to `outLine_Log.txt`. `zipOfflineLog` deletes any old `outLine_Log.zip` and zips the current text file into a new one. `uploadOfflineLog` submits that zip to the download manager with a `LogUploadCallback`, and on success that callback calls `deleteLocalLogs`. `deleteLocalLogs` lists the folder and deletes every file in it. Its comment says so plainly: the text log and the zip both go, "so the next offline period starts a new text file".

The trouble is the time between zipping and the success callback. The upload is asynchronous. The check thread keeps running, and the handler also calls `saveOfflineLog` whenever a ping fails. So any line appended after the zip was built sits in the text file and not in the archive. `deleteLocalLogs` cannot tell those lines from the uploaded ones, and it throws them away.

Take an example. The text log holds three timestamps such as "1700000000000\n", 14 bytes each, so 42 bytes, and they get zipped. Before the upload callback fires, one more ping fails and a fourth line is appended, giving 56 bytes. Under the present code, success deletes the whole folder and the fourth timestamp never reaches the server. Under the new code, the zip records that 42 bytes were archived. Success deletes the zip, then rewrites the text log with only the trailing 14 bytes. `hasOfflineLog` therefore still sees a text log, and the next pass zips and uploads that single line.

I considered renaming the text log to a "sending" file at zip time, so that new lines would start a fresh file. That adds a second file, and `hasOfflineLog` and the zip path would have to juggle both. It also changes what sits in the folder, and `hasOfflineLog` only knows one name. Remembering the archived length is smaller. It keeps the single-file layout and the file names exactly as they are, and the contents stay as plain timestamps, one per line. The service holds the length in a private field, `zippedLogLength`. `zipOfflineLog` sets it to zero before zipping and sets it to the file length only after `FileUtils.zipFile` returns. If zipping fails, no archive exists and nothing will be trimmed.

The same field brings up concurrency. `saveOfflineLog` runs on both the check thread and the handler's thread. `zipOfflineLog` runs on the check thread. `deleteLocalLogs` runs from the upload callback, probably on yet another thread. The length read, the tail read and the rewrite must not interleave with an append. I make `saveOfflineLog`, `zipOfflineLog` and `deleteLocalLogs` synchronized on the service. The static `appendToFile` is only reached through `saveOfflineLog` and through `deleteLocalLogs` itself, so both of those paths hold the lock. Adding `synchronized` keeps the method signatures compatible, so `LogUploadCallback`, `OnlinetimeHandler` and `OnlineCheckThread` still call them as they do now.

To read the tail I use `RandomAccessFile` from the standard library in a small private static helper. It seeks to the archived offset, reads the rest fully and decodes it as UTF-8, which matches how `appendToFile` writes it. The contents are digits and newlines anyway. `deleteLocalLogs` then deletes the text file and writes the tail back through `appendToFile`, so the recreate-parent logic stays in one place. If the text file is no longer than the archived length, it is simply deleted, as before. If reading the tail throws, I leave the text file untouched rather than lose lines. That means the next upload may resend some timestamps, and a duplicate is the lesser harm than a silent drop.

This also removes `f.listFiles()`. The new code deletes the two known file names directly instead of iterating the folder, so it no longer depends on the directory listing at all. Only these two names are ever written there, so no other file in the folder is affected. I rewrite the comment on `deleteLocalLogs`, because "every file in the folder is deleted" and "the next offline period starts a new text file" both stop being true.

One edge case remains. Suppose a second `zipOfflineLog` runs while the first upload is still pending. Then the recorded length is that of the newer zip. Whether the in-flight request already read the older archive depends on when the download manager opens the file, which it probably does at send time. That case has to be checked separately. It is no worse than today, where the old zip is deleted out from under the request in the same way.

A test should pin down four things. First, appending lines between `zipOfflineLog` and `deleteLocalLogs` leaves exactly those lines in `outLine_Log.txt` and removes the zip. Second, with no intervening appends both files are gone. Third, after a failed zip, a success callback leaves the whole text log in place, because the length is reset to zero and none of the current file counts as sent. Fourth, `hasOfflineLog` returns true after a partial trim and false after a full one.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,11 @@
 	 */
 	HttpRequester statsRequester;
 	private OnlineCheckThread checkThread;
+	/**
+	 * Length in bytes of the text log when it was last zipped. Lines written after that are not
+	 * in the archive and must survive a finished upload. Zero when no archive was made.
+	 */
+	private long zippedLogLength = 0;
 	/**
 	 * Created along with the service object, so it uses the looper of the thread that constructs
 	 * the service, and messages 137 and 138 are handled there.
@@ -194,15 +200,41 @@
 	/**
 	 * 删除log
 	 */
-	final void deleteLocalLogs(){
-		File f=new File(DeviceInfo.getStorageRoot(ReadingJoyApp.iydSysApp) +"/.iydsys/log/onlineTimeSWSW/");
-		// Every file in the folder is deleted, including the text log and the zip, so the next
-		// offline period starts a new text file.
-		File[] ff = f.listFiles();
-		for (int i = 0; i < ff.length; i++) {
-			ff[i].delete();
+	final synchronized void deleteLocalLogs(){
+		String dir = DeviceInfo.getStorageRoot(ReadingJoyApp.iydSysApp) +"/.iydsys/log/onlineTimeSWSW/";
+		// The zip is always removed. Of the text log only the part that went into the zip is
+		// dropped; lines saved after zipOfflineLog ran were not uploaded and are kept for the
+		// next upload. If the rest cannot be read, the text log is left whole.
+		new File(dir + "outLine_Log.zip").delete();
+		File txt = new File(dir + "outLine_Log.txt");
+		long uploaded = zippedLogLength;
+		zippedLogLength = 0;
+		if (txt.exists() && txt.length() > uploaded) {
+			try {
+				String rest = readTail(txt, uploaded);
+				txt.delete();
+				appendToFile(rest, txt.getPath());
+			} catch (IOException e) {
+			}
+		} else {
+			txt.delete();
 		}
 		log("本地log文件删除");
+	}
+	
+	/**
+	 * 读取文件从offset开始的内容
+	 */
+	private static String readTail(File file, long offset) throws IOException {
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			byte[] buf = new byte[(int) (in.length() - offset)];
+			in.seek(offset);
+			in.readFully(buf);
+			return new String(buf, "UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 	
 	/**
@@ -217,7 +249,7 @@
 	/**
 	 * 保存离线log
 	 */
-	final void saveOfflineLog(){
+	final synchronized void saveOfflineLog(){
 		long time = getCurrentTime();
 		// Each call adds one line holding the current System.currentTimeMillis() value.
 		String line = time + "\n";
@@ -228,17 +260,20 @@
 	/**
 	 * 压缩离线log
 	 */
-	public void zipOfflineLog(){
+	public synchronized void zipOfflineLog(){
 		String zipFile = DeviceInfo.getStorageRoot(ReadingJoyApp.iydSysApp) + "/.iydsys/log/onlineTimeSWSW/outLine_Log.zip";
 		File oldZip = new File(zipFile);
 		// Any earlier archive is removed first, so the new zip holds only the current text log.
 		if(oldZip.exists())
 			oldZip.delete();
 		File file = new File(DeviceInfo.getStorageRoot(ReadingJoyApp.iydSysApp) + "/.iydsys/log/onlineTimeSWSW/outLine_Log.txt");
+		zippedLogLength = 0;
 		try {
 			// Errors are printed and otherwise ignored. If no zip was made, uploadOfflineLog finds
-			// no archive and sends nothing.
+			// no archive and sends nothing. The archived length is kept only after a good zip.
+			long length = file.length();
 			FileUtils.zipFile(file, zipFile);
+			zippedLogLength = length;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
